The pseudo-terminal helper in the hardware channel tests can only report the speed a port was last set to. A serial device is opened with a whole frame format, the data bits, parity and stop bits as well as the speed, and the tests for the serial, cash box, display and scale managers have no way to check that the rest of that format reached the port. A wrong parity or stop-bit setting would go unnoticed. The helper should also report data bits, parity and stop bits, singly and in the familiar combined form such as 8N1, read from the port itself.

The Pty helper starts a python3 process that opens a pseudo-terminal pair and keeps the master. It prints the slave's path first, then the hex of whatever the code under test writes to the slave. Tests hand the name under /dev to the manager they exercise and check the bytes that arrive. For the line settings there is one probe, speed(), which runs stty -F on the slave path with the "speed" operand and returns the trimmed output, for example "9600". That is the only setting a test can read back.

That leaves a gap. Serial managers configure more than the baud rate. A scale or a customer display that wants 7 data bits with even parity, or two stop bits, does not work when the port is left at the default 8N1, and nothing in a test today would show that. The pseudo-terminal keeps these settings in its termios flags, just as it keeps the speed, so reading them back fits what the helper already does.

I read them from stty's -a listing. On Linux it names every flag, with a leading '-' when the flag is off. The character size shows as one of cs5 to cs8. Parity is parenb with parodd, plus cmspar for mark and space parity. Two stop bits show as cstopb. I split the listing on whitespace and semicolons and keep the tokens that do not start with '-' and hold no '='. That gives the set of flags that are on. Stray tokens from the listing, such as "speed", "baud", "rows", control characters like "^C" and the numbers after them, also end up in the set. They do no harm, because the queries below only ask about the flag names.

From that set dataBits() returns the digit of the csN flag that is present, and throws an AssertionError when none is, which is also what a failed stty run with empty output leads to. parity() returns "none" without parenb. With parenb it returns "even" or "odd" from parodd, or "space" and "mark" when cmspar is also on. stopBits() returns 2 with cstopb and 1 without. frame() joins them into the usual shorthand: the data bits, the parity's first letter in upper case, then the stop bits. A test can then assert a whole setup with one comparison and see all three values in the failure message.

One alternative is to ask stty about each flag separately. stty has no query for a single flag, though, so every route goes through the full listing anyway. Another is to parse the listing inside each method. That would repeat the tokenising three times, so a single private flags() helper does it. The running of stty also moves into one private stty(String...) helper. It builds the command from "stty", "-F" and the path followed by the arguments, and both speed() and flags() use it. speed() keeps its exact behaviour: it passes "speed" and returns the same trimmed text, so the tests that compare its value still get the same string.

Here are two examples. Say a manager opens the port at 9600 with no further settings. The listing then holds cs8, -parenb, -parodd, -cmspar and -cstopb. Today only speed() can be asserted, giving "9600". With the new methods dataBits() gives 8, parity() gives "none", stopBits() gives 1 and frame() gives "8N1". Now say a manager sets 7 data bits, even parity and two stop bits. The listing holds cs7, parenb, -parodd and cstopb. frame() gives "7E2", and a test expecting "8N1" fails with both strings in its message instead of passing silently.

There are a few edge cases. parodd can stay set while parenb is off. Checking parenb first means parity() still reports "none" then. cmspar only matters together with parenb, and it turns parodd into mark rather than odd. I keep that distinction instead of folding mark into odd, because a device configured for mark parity must not look the same as one configured for odd. The option -F is already the GNU form that speed() relies on, so running the helpers needs nothing new.

The imports need ArrayList for building the command, plus HashSet and Set for the flags. Arrays and List are already imported and go on being used. The Pty's doc comment names only write() and address() today, so it gets a mention of the new read-backs. The outer class comment, which lists what the tests' Dart side offers, gets a short note that the pseudo-terminal's line settings can now be read back. The new methods declare IOException as speed() does, so callers inside the existing try-with-resources blocks need no new handling.

Nothing else changes. Bytes still flow through read() and write() the same way, and address(), close() and the static helpers are untouched. Every existing use of the class compiles and behaves as before. These are all test-only additions, so no protocol or stored data is involved.

The manager tests are where this should then be pinned down. After opening a port through the channel with a given baud rate and frame, they can assert frame() alongside speed(). One test should cover the default frame and at least one should cover a non-default one, so that the mapping from the channel's arguments to the termios flags is exercised in both directions.

@@ -18,14 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The hardware channel's tests' Dart side: the app started as the program does, calls on its channels, a pseudo-terminal. */
+/** The hardware channel's tests' Dart side: the app started as the program does, calls on its channels, a pseudo-terminal whose line settings read back. */
 public final class HardwareChannel {
     public static final String PIGEON = "dev.flutter.pigeon.hardware_channel_plugin.";
 
@@ -52,7 +55,10 @@
         return reply == null ? null : reply.get(0);
     }
 
-    /** A pseudo-terminal: python3 holds the master, echoes what reaches it and writes what write() gives; address() is the slave's name under /dev. */
+    /**
+     * A pseudo-terminal: python3 holds the master, echoes what reaches it and writes what write() gives; address() is the slave's name under /dev.
+     * speed(), dataBits(), parity(), stopBits() and frame() read back what the port was last set to.
+     */
     public static final class Pty implements AutoCloseable {
         private final Process process;
         private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -92,12 +98,62 @@
 
         /** The speed that the port was last set to. */
         public String speed() throws IOException {
-            return new String(new ProcessBuilder("stty", "-F", path, "speed").start().getInputStream().readAllBytes()).trim();
+            return stty("speed");
+        }
+
+        /** The data bits that the port was last set to: 5 to 8, from its csN flag. */
+        public int dataBits() throws IOException {
+            for (String flag : flags()) {
+                if (flag.matches("cs[5-8]")) {
+                    return flag.charAt(2) - '0';
+                }
+            }
+            throw new AssertionError("no character size in stty's flags");
+        }
+
+        /** The parity that the port was last set to: "none", "even", "odd", "space" or "mark". */
+        public String parity() throws IOException {
+            Set<String> flags = flags();
+            if (!flags.contains("parenb")) {
+                return "none";
+            }
+            if (flags.contains("cmspar")) {
+                return flags.contains("parodd") ? "mark" : "space";
+            }
+            return flags.contains("parodd") ? "odd" : "even";
+        }
+
+        /** The stop bits that the port was last set to: 2 with cstopb, else 1. */
+        public int stopBits() throws IOException {
+            return flags().contains("cstopb") ? 2 : 1;
+        }
+
+        /** The frame that the port was last set to, as data bits, parity's initial and stop bits: "8N1", "7E2". */
+        public String frame() throws IOException {
+            return dataBits() + parity().substring(0, 1).toUpperCase() + stopBits();
         }
 
         @Override
         public void close() {
             process.destroy();
+        }
+
+        /** The settings that stty's -a listing shows as on; those that are off carry a leading '-' and are left out. */
+        private Set<String> flags() throws IOException {
+            Set<String> flags = new HashSet<>();
+            for (String token : stty("-a").split("[\\s;]+")) {
+                if (!token.isEmpty() && !token.startsWith("-") && !token.contains("=")) {
+                    flags.add(token);
+                }
+            }
+            return flags;
+        }
+
+        /** What stty prints for the slave with the given arguments, trimmed. */
+        private String stty(String... args) throws IOException {
+            List<String> command = new ArrayList<>(List.of("stty", "-F", path));
+            command.addAll(Arrays.asList(args));
+            return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).trim();
         }
     }
 
